The two constructors of the base dialog repeat the same window and view setup almost line for line: title removal, fullscreen flag, dim and transparent background, building the layout and adding the subclass view. Any later tweak to that setup has to be made twice and can drift. The setup should live in one place, with behaviour unchanged for both ways of constructing the dialog.

Right now the single-argument constructor and the (Activity, Object) constructor each call super(activity), store the activity in the static m_activity, request FEATURE_NO_TITLE, set FLAG_FULLSCREEN, set the dim amount to 0.5 and a transparent ColorDrawable background, then call makeView, call customView and add its result, and bring mBtnExit to the front if it exists. The only real difference is that the second one assigns this.payload right after storing m_activity, before the rest of that. The comments have already drifted: the explanation of the dim and the transparent background sits only in the first constructor, so the duplication is already causing the two copies to diverge.

The simplest fix the code itself points to is constructor chaining. The payload field starts as null, and the single-argument constructor never assigns it, so calling this(activity, null) from the single-argument constructor produces exactly the same state as today. I prefer this to extracting a private init method called from both constructors: chaining keeps one constructor body as the only place where setup happens, and keeps super(activity) in a single spot. The explanatory comment on the dim and the background moves into the surviving constructor so it is not lost, and the Javadoc that described the second constructor as "same setup as the first" becomes wrong, so it has to describe this constructor as the one that does the setup for both.

Order matters here, because customView and getMargin are called during construction, before the subclass's own field initializers run. With chaining, the base field initializers, including payload = null, run in the two-argument constructor right after super(activity), and then its body assigns the passed payload. So for the single-argument path payload is null when customView runs, exactly as before. m_activity is also set before makeView calls getMargin, which subclasses may compute with getConvertDensity. That ordering is unchanged. Passing a literal null cannot become ambiguous, because there is only one two-argument constructor in this class. A subclass that declares its own constructor with a different second parameter type still calls super explicitly, so it is unaffected.

For example, a subclass built with new X(activity) currently ends up with payload null, dim 0.5, a transparent background and margins of getMargin() on all four sides. After chaining, it goes through this(activity, null) and ends up with the same values. A subclass built with new X(activity, "data") sees payload equal to "data" inside customView, both before and after.

A test should construct a subclass through each constructor and check three things: payload inside customView is null in the first case and the passed object in the second, m_activity is the given activity, and the custom view is a child of the content layout in both cases.

@@ -48,39 +48,13 @@
 	protected Object payload = null;
 
 	public LorreRelCommonBaseDialog(Activity activity) {
-		super(activity);
-
-		// ### Dialog settings ########################
-		// 전체적인 Dialog 창을 만들기 위해 Activity 초기화
-		m_activity = activity;
-		// 타이틀바 제거
-		requestWindowFeature( Window.FEATURE_NO_TITLE );
-		// fullscreen
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		// Darkens what is behind the dialog to half strength, and the transparent background lets
-		// only the custom view's own background show.
-		getWindow().setDimAmount(0.5f);
-		getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT ) );
-
-		// ### View settings ##########################
-		mMainLayout = makeView(activity);
-
-		// customView를 통해 생성된 View를 mMainLayout 위에 올림(addView)
-		View customView = customView(activity);
-
-		if (customView != null) {
-			mMainLayout.addView(customView);
-
-			if (mBtnExit != null) {
-				mBtnExit.bringToFront();
-			}
-		}
+		this(activity, null);
 	}
 
 	/**
-	 * Same setup as the first constructor, except that the payload is stored first so customView
-	 * can use it.
+	 * Performs the dialog and view setup for both constructors. The payload is stored before
+	 * customView runs, so a subclass can use it while building its view; the single-argument
+	 * constructor passes null.
 	 */
 	public LorreRelCommonBaseDialog(Activity activity, Object payload) {
 		super(activity);
@@ -94,6 +68,8 @@
 		// fullscreen
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Darkens what is behind the dialog to half strength, and the transparent background lets
+		// only the custom view's own background show.
 		getWindow().setDimAmount(0.5f);
 		getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT ) );
 
